The exit flow tests leave gaps. Two tests check only that some dialog shows after back: the one with the promoted package installed and the one with an unreadable database. The promotion dialog would pass them as well as the rate dialog. Nothing shows that closing the rate dialog without accepting leaves the question open, which "until accepted" promises. Nothing shows that being offline also skips the promotion. The expected ad type is only ever 7, so a fixed value would pass. The suite should pin each of these down.

The exit flow is the most branchy part of MainActivity that these tests drive, and the checks on it are uneven. backAsksToRateUntilAcceptedThenJustFinishes compares the dialog's message with R.string.ad_exit_rate_msg. backWithThePromotedPackageInstalledAsksToRate and unreadableDatabaseLeavesTheConfigNullAndBackAsksToRate do not. They only assert that ShadowAlertDialog.getLatestAlertDialog() is showing. Their names and comments say the rate dialog is expected, but the promotion dialog is also an alert dialog. So if the installed check stopped working, the promoted-package test would still pass, showing the promotion instead of the rate question.

I want both of those tests to compare the message the way the accept test already does. That sharpens them without loosening anything. The isShowing check stays, and the message check comes after it. With Host.PROMOTION and com.example.promoted installed after start, the current lines accept any showing dialog. The new lines accept only one whose message equals getString(R.string.ad_exit_rate_msg).

Pressing back and then reading the latest dialog is a pair of calls repeated across these tests. I add a small private helper next to click, named back. It calls onBackPressed and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment spells out the trap that the accept test already depends on: the latest dialog may belong to an earlier activity in the same test, so a caller that cares has to compare it with a dialog it held before. It returns null only when no dialog has been shown in the test at all. I leave the existing calls in backClosesTheOpenDrawerFirst, backOfflineFinishes and the accept test alone. Those tests already read clearly, and rewriting them would only move lines around. The helper serves the new and sharpened cases.

I considered a helper that also calls Host.play, as click does. backClosesTheOpenDrawerFirst plays after back, but the dialog tests do not, and I don't know that playing would leave the dialog state untouched. So the helper does exactly what the dialog tests already do and nothing more.

The first new case covers declining. The accept test shows that accepting stores check_first1 as false in my_data, and that a fresh activity then finishes at once. The other half of "until accepted" is never exercised. The new test presses back, checks that the returned dialog is showing, dismisses it and idles. It then asserts that check_first1 still reads true with true as the default, so nothing stored false. A fresh activity's back must produce a different dialog that is also showing. I use assertNotSame for that and add the static import.

I deliberately assert nothing about whether the first activity finishes after the dismissal. I also assert nothing about started intents. Dismissal listeners and whatever start() may queue are not something these lines establish. The test pins only what the accept test implies by contrast: check_first1 stays true and the question comes back.

Dismissing rather than clicking the negative button is a choice. I don't know what the negative button does beyond not accepting. It might carry its own side effect. dismiss() is the plainest way not to accept.

The second new case covers being offline with a promotion. backOfflineFinishes says that going offline after start makes back finish at once with no dialog, including the rate dialog. It only uses setUp's database, which has nothing to promote. The new test loads Host.PROMOTION, starts, goes offline, and expects back to return no dialog at all and the activity to be finishing. Each test starts with no dialog shown, as backOfflineFinishes already relies on, so null here means neither the promotion nor the rate dialog appeared. It declares throws Exception, as the other tests that load Host.PROMOTION do.

The third new case concerns adType. setUp gives type 7, and startShowsOneTabACategoryAndStartsAds expects Integer.valueOf(7). A constant of 7 in MainActivity would satisfy that as well as reading the database does. The new test follows the header's rule that tests needing other data replace the database before starting. It loads {"app9": {"type": 3}} and expects Integer.valueOf(3). Today no test distinguishes the two. With the new test, a hard-coded 7 fails with expected 3. I keep this test to adType alone. I leave adPackage out because I'm not certain of its value when the entry has no package, though it is probably null as in the unreadable case.

The unreadable-database test keeps its System.setProperty override and its null checks on adType and adPackage. Its back press goes through the helper, and it gains the same message comparison as the promoted test. I adjust its comment so it says back still asks to rate with the rate message, which the assertion now checks rather than assumes.

Edge cases come from ordering and shared state. The offline-promotion test goes offline after start, as backOfflineFinishes does, so the tabs still load and only back is affected. The dismissal test idles after dismiss so any posted work settles before the preference read, matching the idle the accept test uses after its click.

Where the new cases go follows the file. The adType test sits right after the start test, ahead of the offline test. The offline-promotion case goes between backOfflineFinishes and the promotion download test. The dismissal case follows the accept test it mirrors. All checks already in the file stay as they are, and only assertions are added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         activity.findViewById(id).performClick();
         Host.play(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and returns the latest alert dialog. That may be a dialog an earlier activity
+     * in the same test showed, so callers that care compare it with one they held before. It
+     * returns null if no dialog has been shown in the test.
+     */
+    private static AlertDialog back(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -81,6 +92,15 @@
     }
 
     @Test
+    public void startReadsTheAdTypeFromTheDatabase() throws Exception {
+        // setUp's database gives 7. Another type must come through as it stands, so adType is
+        // read from the database rather than fixed.
+        Host.useDatabase("{\"app9\": {\"type\": 3}}");
+        MainActivity activity = start();
+        assertEquals(Integer.valueOf(3), activity.adType);
+    }
+
+    @Test
     public void offlineShowsRefreshViewAndRetryOnlineLoadsTabs() {
         Host.setOnline(false);
         MainActivity activity = start();
@@ -156,6 +176,17 @@
     }
 
     @Test
+    public void backOfflineFinishesWithoutPromoting() throws Exception {
+        // Offline back shows no dialog at all, so a database that promotes a package must not
+        // bring the promotion up either.
+        Host.useDatabase(Host.PROMOTION);
+        MainActivity activity = start();
+        Host.setOnline(false);
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPromotesAMissingPackageAndDownloadOpensItsStorePage() throws Exception {
         // Host.PROMOTION replaces setUp's database with one that promotes a package. The next test
         // shows that package as com.example.promoted.
@@ -173,8 +204,10 @@
         // Installing after start but before back is enough to turn the promotion into the rate
         // dialog. So the installed check runs when back is pressed.
         shadowOf(activity.getPackageManager()).installPackage(promoted);
-        activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        // The promotion is an alert dialog too, so the message tells the two apart.
+        assertEquals(activity.getString(R.string.ad_exit_rate_msg), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -200,15 +233,35 @@
     }
 
     @Test
+    public void backAsksToRateAgainAfterTheDialogIsDismissed() {
+        MainActivity activity = start();
+        AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        // Dismissing is not accepting, so check_first1 must not be stored as false.
+        dialog.dismiss();
+        idle();
+        assertTrue(activity.getSharedPreferences("my_data", 0).getBoolean("check_first1", true));
+
+        // A fresh activity asks again, with a dialog of its own.
+        MainActivity next = start();
+        AlertDialog again = back(next);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(next.getString(R.string.ad_exit_rate_msg), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void unreadableDatabaseLeavesTheConfigNullAndBackAsksToRate() {
         // This runs after setUp and overrides the URL that FirebaseOptions.getDatabaseUrl returns.
-        // With a missing file, adType and adPackage stay null and back still asks to rate.
+        // With a missing file, adType and adPackage stay null and back still asks to rate, with
+        // the rate message.
         System.setProperty("firebase.database.url", "file:/nonexistent/database.json");
         MainActivity activity = start();
         assertNull(activity.adType);
         assertNull(activity.adPackage);
-        activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ad_exit_rate_msg), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
